A room row's cover can show the wrong picture. When a row is reused, it keeps the previous room's image until the new remote cover arrives, and if that load fails the old image stays. A load started by an earlier bind can also finish late and overwrite the current cover. This happens after a delete refreshes the list and the same position now holds another room. Each row should show only the cover of the room it is bound to: blank or placeholder while loading, nothing stale after a failure, and earlier loads never landing.

Today bindView decides the cover inline. If data.getCover() contains "room", it looks up a bundled drawable through Dictionary.getInstance().getRoomImageID and sets it directly. Otherwise it starts a Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady applies it only if the position captured at bind time equals MainRoomManagementView.this.position. That position comparison is the only thing protecting the row from late results.

The first weakness is what the image view shows while the remote load is running. Nothing resets it. The view is reused by the list adapter, so it still holds whatever the last bind put there. That might be a bundled room drawable or an earlier room's downloaded bitmap. Until the new bitmap arrives, the user sees another room's cover next to this room's name.

The second weakness is failure. The target does not override onLoadFailed, so a failed load leaves the stale picture in place for good. The row then permanently shows a cover that belongs to a different room.

The third weakness is the identity check itself. Comparing positions answers "is this view still at the same index", not "is this still the same request". Suppose position 3 holds a room with a remote cover and its load is still in flight. The user deletes a room, the list is refreshed, and the same view is bound again at position 3, this time to a room whose cover is a bundled "room..." value. The bundled drawable is set at once. When the old download finishes, position == this.position is 3 == 3, so the old room's bitmap overwrites the correct bundled drawable. The same happens when position 3 is rebound to another remote cover and the older download finishes last. The earlier request is also never cancelled, so it keeps running and holds a reference to this view for nothing.

The fix ties the row to a single live request. I keep the target of the latest bind in a field, coverTarget. Every bind first cancels that target through Glide's request manager and clears the field, then starts the new cover. A result is applied only if the target reporting it is still the one held in coverTarget. That is a real identity check, so a late result from an earlier bind is discarded no matter which index the view sits at.

One detail matters here. Glide may call onLoadStarted, and on a memory-cache hit even onResourceReady, synchronously inside into(). If I assigned coverTarget from the return value of into(), the identity check would fail for those synchronous callbacks and a cached cover would never be shown. So I build the target first, store it in coverTarget, and only then pass it to into().

I could keep the position comparison and add cancellation on top of it. That would leave two overlapping rules, and the position rule is the wrong one, as the delete example shows. I could also switch to loading straight into the ImageView with into(ivMainRoomManagementImage), which lets Glide manage cancellation for that view. But a bundled drawable set with setImageResource would not clear that view's pending request unless I cleared it explicitly anyway. It would also change how the bitmap is applied compared with the existing SimpleTarget path and the options from GlideUtils. Holding the target explicitly keeps the current loading style and makes the cancellation visible in this class.

The cover logic moves out of bindView into a showCover method, with a cancelCoverLoad helper beside it. bindView then only calls showCover(data.getCover()) and sets the name and tag as before. Both helpers are private, so nothing outside the class sees a new name. The adapter still builds the view with new MainRoomManagementView(activity, parent), and that constructor is untouched.

For the bundled case, cancelCoverLoad runs first and the drawable is then set directly. coverTarget stays null, which is what a later bind expects. For the remote case, the image view is emptied with setImageDrawable(null) before the load starts. onLoadStarted then shows whatever placeholder the shared request options provide. Probably GlideUtils.getRequestOptions() configures one, and if not, the drawable is null and the row stays blank. onLoadFailed applies the error drawable the same way, which at minimum guarantees that no stale picture survives a failure. All three callbacks check coverTarget == this before touching the view.

cancelCoverLoad clears the field before calling Glide.with(context.getApplicationContext()).clear(previous). That order matters because onLoadCleared can fire during the clear. With the field already null, no callback from the old target can pass the identity check. I keep using the application context as the file does now, so the request manager that started a load is the same one that clears it.

Take two example binds. First, a view shows a bundled cover and is rebound to a room with a remote cover whose download fails. Today the bundled drawable stays on screen indefinitely. After the change the image is emptied at bind, the placeholder (if any) appears, and the failure leaves the error drawable or nothing. Second, a view at position 3 has a remote cover loading and is rebound at position 3 to a bundled cover. Today the late bitmap replaces the bundled drawable because 3 == 3. After the change the first request is cleared during the second bind, and even if a callback slipped through, its target is no longer coverTarget, so the bundled drawable stays.

One edge case is rebinding a view to the same remote cover, as in a plain data refresh. The old request is cancelled and an identical one starts. With the bitmap in Glide's memory cache it is delivered synchronously within the same bind, so there should be no visible blank frame. The click handling, the name tag, the dialog text and the extras sent to UpdateRoomActivity are not involved and stay as they are. The bound position parameter of bindView is no longer read by the cover code, but its signature is kept.

A test should bind a view to a remote cover, rebind it at the same position to a bundled cover, then deliver the first request's bitmap. The bundled drawable must remain. Another test should check that a failed load leaves no previous bitmap on the image view. A third should confirm that a memory-cache hit delivered synchronously from into() is still applied.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     private TextView tvMainRoomManagementUpdate;
     private TextView tvMainRoomManagementDelete;
     /**
+     * The cover request started by the latest bind, or null when the latest cover is a bundled
+     * drawable. A rebind cancels it, and only this target may touch the image view, so a slow
+     * load started for an earlier item cannot land on this row.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
      * Held with its concrete type because onClick needs showProgressDialog and handler, members a
      * plain Activity does not have.
      */
@@ -61,30 +68,70 @@
     public void bindView(MainRoomManagementVO vo, final int position, int listPosition) {
         super.bindView(vo != null ? vo : new MainRoomManagementVO(), position, listPosition);
 
-        // The cover follows the same rule as the other room rows: covers containing room are
-        // bundled drawables, and others are loaded by Glide. The loaded bitmap is applied only if
-        // this view still shows the position that started the load.
-        if (data.getCover().contains("room")) {
-            int resourceImageID = Dictionary.getInstance().getRoomImageID(data.getCover());
-            ivMainRoomManagementImage.setImageResource(resourceImageID);
-        } else {
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(data.getCover())
-                    .apply(GlideUtils.getRequestOptions())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                            if (position == MainRoomManagementView.this.position) {
-                                ivMainRoomManagementImage.setImageBitmap(resource);
-                            }
-                        }
-                    });
-        }
+        showCover(data.getCover());
         tvMainRoomManagementName.setText(data.getName());
         // The tag keeps the bound item so the delete path can read the room id back from the view.
         tvMainRoomManagementName.setTag(data);
+    }
+
+    /**
+     * Shows the cover of the bound item. The cover follows the same rule as the other room rows:
+     * covers containing room are bundled drawables, and others are loaded by Glide. Any load
+     * started by an earlier bind is cancelled first. While a remote cover loads the image is
+     * emptied or shows the request's placeholder, and a failed load shows the error drawable,
+     * so a reused row never keeps another room's picture.
+     */
+    private void showCover(String cover) {
+        cancelCoverLoad();
+        if (cover.contains("room")) {
+            int resourceImageID = Dictionary.getInstance().getRoomImageID(cover);
+            ivMainRoomManagementImage.setImageResource(resourceImageID);
+            return;
+        }
+        ivMainRoomManagementImage.setImageDrawable(null);
+        // The target is stored before the load starts, because Glide may call back synchronously
+        // from into() when the cover is already in its memory cache.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (coverTarget == this) {
+                    ivMainRoomManagementImage.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (coverTarget == this) {
+                    ivMainRoomManagementImage.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                if (coverTarget == this) {
+                    ivMainRoomManagementImage.setImageBitmap(resource);
+                }
+            }
+        };
+        coverTarget = target;
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(cover)
+                .apply(GlideUtils.getRequestOptions())
+                .into(target);
+    }
+
+    /**
+     * Cancels the cover request of the previous bind, if there is one. The field is cleared
+     * before the request so that no callback of the old target can still pass the check above.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            SimpleTarget<Bitmap> previous = coverTarget;
+            coverTarget = null;
+            Glide.with(context.getApplicationContext()).clear(previous);
+        }
     }
 
     @Override
